A thrown or flying weapon only ever strikes the single entity whose box its path enters first. If two mobs stand one behind the other and the item passes through both in one step, the second is ignored. The 10-tick cooldown that follows usually means it is never hit at all. A fast axe, sword or trident should carry on through a line of mobs and hurt each in turn, losing force with every victim. It should stop as soon as it embeds, breaks, is stopped by a victim, or slows below the impact floor.

Today check clips the path against blocks and cuts it at the first block hit. It then scans every candidate near the path for the one whose box, inflated by 0.12, the ray enters nearest to `from`. Only that one entity is remembered, in `victim`, `closest` and `hitPoint`. Every other candidate found on the same path is thrown away. After that, `nextImpactTick` is set ten ticks ahead, and the single victim is hurt through `WeaponDamage.hurt`.

The weakness is that the search keeps only one entity. Suppose a weapon thrown hard enough crosses two mobs in one step, or crosses the first and reaches the second a few ticks later. The nearer mob takes the hit. The farther one is skipped in this step, and the cooldown then blocks every hit for ten ticks. So a weapon that flies through a crowd hurts one mob and slips past the rest. The case where the weapon embeds is fine: the item has stopped, and nothing more should be hit. The gap is the weapon that does not embed and keeps flying.

I want weapons to pierce inside a single call. The scan will collect every entity whose box the path enters, ordered by entry distance. The nearest is handled exactly as now. If the weapon struck, did not embed and still holds a stack, it moves on to the next entity in that order with less speed. I keep the speed floor of 3.0 that check already applies on entry, so a weakened weapon stops piercing at the same threshold that would have stopped it from hitting at all. Each victim passed through keeps `PIERCE_SPEED_KEPT`, 0.6, of the speed. `MAX_PIERCED`, 4, caps the number of victims, so a long, dense line cannot be cleared in one step.

I considered giving each victim its own cooldown, so the global ten-tick wait no longer hides the second mob on later ticks. That needs new per-item state in the physics state object, which lives outside this class and is probably saved with the item. It would also still hit the second mob a tick late instead of along the path it really crossed. Resolving every entity the path enters, in one pass, fits what check already does. The block clip, the owner skip and the candidate filter all stay as they are.

Collecting the hits needs a small private record, `Strike`, holding the entity, the entry point and its squared distance, plus a list. After the scan the list is sorted with `Comparator.comparingDouble`. `List.sort` is stable, so when two entries tie on distance the one met first leads. The old strict `<` comparison picked the same one, so the nearest victim is chosen exactly as before. An empty list returns null, like the old `victim == null` test. `victim` and `hitPoint` are then read from the first strike. The consumable and fishing-rod branches that use them do not change. They still act on the nearest entity only and return its point, because a potion shatters and a rod embeds on first contact.

The weapon branch turns into a loop over the strikes. Its stop conditions follow the old single-hit rules. At index 0 nothing is checked but the victim's type and the hurt itself. For later indices the loop breaks when the remaining speed is below 3.0, when `state.embedded.active()` is true, or when the stack is empty. For any index it breaks when the victim is not a `LivingEntity` or when `WeaponDamage.hurt` returns false. A failed hurt probably means the victim blocked or was immune, and letting the weapon pass through a shield would look wrong. The loop only runs while `baseDamage` is positive, which matches the old `baseDamage > 0.0F` guard.

Inside the loop each success does what the single hit did. It embeds if the stack is non-empty, breaks with no sound if that embedded, and otherwise plays `PLAYER_ATTACK_STRONG` at the victim with the same volume and pitch. Then it multiplies the remaining speed by 0.6. Each later `WeaponDamage.hurt` and `EmbeddedItems.inEntity` gets that reduced speed. Damage and embedding depth probably scale with it, so later victims take less. The `motion` vector passed along stays the same for every victim, since the direction does not change while the weapon passes through.

For the return value I keep `Vec3`, so both physics callers, which pass a start and an end position, compile unchanged. With one victim or none damaged, the value is the nearest hit point, as before. When the weapon pierces, it returns the point of the last victim struck, because that is where the item has actually got to on this path. This is the one difference a caller can notice: the point can lie farther along the path than the first box entry. I rewrite the closing comment to say so. That comment currently says the hit point comes back even when no damage landed, and that stays true because `lastHit` starts as the nearest point.

Take a sword that is not in sword flight and moves 0.4 blocks in a tick, with two zombies in line and a third just beyond. Speed is 8.0. Today the first zombie is hurt at 8.0, the cooldown starts, and the other two are not touched in this call. With the new lines the first is hurt at 8.0. Assuming the sword does not embed, the second is hurt at 4.8. The third would need 2.88, which is below 3.0, so the loop stops and check returns the second zombie's entry point.

A slower throw of 0.2 per tick gives a speed of 4.0. After the first victim it would have 2.4, below the floor, so it hits one mob exactly as it does now. Piercing therefore only appears for throws of 5.0 blocks per second and above, since 5.0 times 0.6 is 3.0. Slow drops and gentle tosses keep their current one-victim feel.

Other edge cases stay safe. The owner is still skipped during the first ten ticks, because that filter runs during collection. Entities behind a wall are still never struck, because the search still ends at the block hit. The cooldown is set once per call, not once per victim. An item that breaks in the first hurt, leaving an empty stack, plays the sound as before and then stops at index 1.

Several comments become false and need mending. The file header speaks of picking the entity the path enters first. The loop comment says the nearest entry wins. The comment before the consumable branch does not say that consumables and rods act on the nearest victim only. I rewrite each to describe the ordered list and the piercing rule, and add a short comment on the loop itself. `ArrayList`, `Comparator` and `List` come from the standard library and need imports next to `Optional`.

A test should check that a single victim still gives the same hit point, sound and cooldown. Two aligned victims at a per-tick move of 0.4 should both be hurt, and the second entry point should come back. A weapon that embeds in the first victim should leave the second untouched. A failed hurt on the first victim should stop the loop. A throw of 0.2 per tick should hit only one. A dense line should never yield more than four hurts, and ties in entry distance should keep the first-found entity in front.

@@ -1,13 +1,18 @@
 /*
- * Detects whether an item moving between two positions strikes an entity, and applies the result.
- * check cuts the path at the first block and picks the entity whose slightly enlarged box the path
- * enters first. It then starts a 10-tick cooldown and hands the hit to thrown-consumable handling,
- * fishing-rod embedding, or weapon damage taken from baseDamage.
+ * Detects whether an item moving between two positions strikes entities, and applies the result.
+ * check cuts the path at the first block and orders the entities by where the path enters their
+ * slightly enlarged boxes. It then starts a 10-tick cooldown and hands the nearest hit to
+ * thrown-consumable handling, fishing-rod embedding, or weapon damage taken from baseDamage. A
+ * weapon that neither embeds nor breaks flies on and strikes the next entities along the path,
+ * losing speed with each one.
  */
 package dev.welratro.itemphysics.server;
 
 import dev.welratro.itemphysics.physics.PhysicalItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +41,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ItemImpacts {
+    /** Most victims a weapon can strike along one path before it stops piercing. */
+    private static final int MAX_PIERCED = 4;
+    /** Share of its speed a weapon keeps after passing through a victim. */
+    private static final double PIERCE_SPEED_KEPT = 0.6;
+
     private ItemImpacts() {
     }
 
@@ -78,9 +88,7 @@
             from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, item));
         // The entity search ends at the block hit, so nothing behind a wall is struck.
         Vec3 end = blockHit.getType() == HitResult.Type.MISS ? to : blockHit.getLocation();
-        Entity victim = null;
-        double closest = Double.MAX_VALUE;
-        Vec3 hitPoint = null;
+        List<Strike> strikes = new ArrayList<>();
         for (var entry : level.getEntities(item, new AABB(from, end).inflate(0.3),
             candidate -> candidate.isAlive() && !candidate.isSpectator() && (candidate instanceof LivingEntity
                 || item.getItem().is(Items.FISHING_ROD) && candidate instanceof ItemEntity))) {
@@ -88,34 +96,50 @@
             if (entry == item.getOwner() && item.tickCount < 10) continue;
             var box = entry.getBoundingBox().inflate(0.12);
             // A path that starts inside the box hits at its start, at distance 0. Otherwise the
-            // ray's entry point counts, and the nearest entry wins.
+            // ray's entry point counts. Every entity the path enters is kept, nearest entry first.
             var entryPoint = box.contains(from) ? Optional.of(from) : box.clip(from, end);
-            if (entryPoint.isPresent() && from.distanceToSqr(entryPoint.get()) < closest) {
-                victim = entry;
-                closest = from.distanceToSqr(entryPoint.get());
-                hitPoint = entryPoint.get();
+            if (entryPoint.isPresent()) {
+                strikes.add(new Strike(entry, entryPoint.get(), from.distanceToSqr(entryPoint.get())));
             }
         }
-        if (victim == null) return null;
+        if (strikes.isEmpty()) return null;
+        // The sort is stable, so of two entries at the same distance the one found first leads,
+        // just as a strict nearest-entry search would pick it.
+        strikes.sort(Comparator.comparingDouble(Strike::distanceSqr));
+        Entity victim = strikes.get(0).victim();
+        Vec3 hitPoint = strikes.get(0).point();
         state.nextImpactTick = item.tickCount + 10;
         Vec3 motion = state.swordFlight ? state.flightVelocity : to.subtract(from);
-        // Consumables take the hit first, and a fishing rod always embeds. Other victims are hurt
-        // only when baseDamage is positive. They embed only if the stack is non-empty after the
-        // hurt, and the strike sound plays only when nothing embedded.
+        // Consumables take the nearest hit first, and a fishing rod always embeds in the nearest
+        // victim. Other victims are hurt only when baseDamage is positive. They embed only if the
+        // stack is non-empty after the hurt, and the strike sound plays only when nothing embedded.
         if (ThrownConsumables.impact(item, new EntityHitResult(victim, hitPoint), motion)) return hitPoint;
         if (item.getItem().is(Items.FISHING_ROD)) {
             EmbeddedItems.inEntity(item, victim, hitPoint, motion, speed);
             return hitPoint;
         }
-        if (victim instanceof LivingEntity living) {
-            if (baseDamage > 0.0F && WeaponDamage.hurt(item, living, hitPoint, motion, speed, baseDamage)) {
-                if (!item.getItem().isEmpty()) EmbeddedItems.inEntity(item, victim, hitPoint, motion, speed);
-                if (!state.embedded.active()) level.playSound(null, victim.blockPosition(),
-                    SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8F, 0.9F);
-            }
+        // A weapon that struck, did not embed and still holds a stack flies on to the next victim
+        // on the path, keeping PIERCE_SPEED_KEPT of its speed each time. It stops at MAX_PIERCED
+        // victims, below the 3.0 speed floor, or at the first victim that hurt does not reach.
+        Vec3 lastHit = hitPoint;
+        double remaining = speed;
+        for (int i = 0; i < strikes.size() && i < MAX_PIERCED && baseDamage > 0.0F; i++) {
+            var strike = strikes.get(i);
+            if (i > 0 && (remaining < 3.0 || state.embedded.active() || item.getItem().isEmpty())) break;
+            if (!(strike.victim() instanceof LivingEntity living)
+                || !WeaponDamage.hurt(item, living, strike.point(), motion, remaining, baseDamage)) break;
+            lastHit = strike.point();
+            if (!item.getItem().isEmpty()) EmbeddedItems.inEntity(item, living, strike.point(), motion, remaining);
+            if (state.embedded.active()) break;
+            level.playSound(null, living.blockPosition(),
+                SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8F, 0.9F);
+            remaining *= PIERCE_SPEED_KEPT;
         }
-        // The hit point is returned even when no damage landed, for example when hurt fails or the
-        // item carries no weapon damage.
-        return hitPoint;
+        // The point of the last victim struck is returned. When no damage landed, for example
+        // because hurt fails or the item carries no weapon damage, that is the nearest hit point.
+        return lastHit;
+    }
+
+    private record Strike(Entity victim, Vec3 point, double distanceSqr) {
     }
 }
